The address list tests check the highlight row by row, and only for the rows someone remembered to name. The edit test claims the new default "alone is highlighted" but looks at rows 0 and 1 only, so a stale highlight left on row 2 would pass. After a delete, nobody checks the highlight at all, even though deleting the default is supposed to hand that role to the address that remains. The tests should be able to say "exactly this row is highlighted, and no other" across the whole list, and should check it after adds, edits and both kinds of delete.

Today the only way to ask about highlighting is `marked(list, position)`. It casts one row's `address_items` background to a `ColorDrawable` and compares it with the orange-red colour resource. Each test then lists the positions it cares about. `pickForTheOrderReview` asserts true for row 0 and false for rows 1 and 2. `addWithItsChecksAndLocate` asserts true for row 0. `editToMakeTheDefault` asserts true for row 0 and false for row 1. `deleteBySwipeAndFromTheEditScreen` never calls it.

The weakest of these is the edit test. Its comment says the new default "alone is highlighted". User 1 has three addresses: `stored(1)` is expected to read "1:1 2:1 3:0", and row 2 is clicked earlier in the same test. Yet only rows 0 and 1 are checked afterwards. If the list kept painting the old default, or painted two rows, a highlight sitting on row 2 would slip through. The pick test is complete only because someone wrote out all three positions by hand. That coverage breaks as soon as the fixture gains a row.

The delete test has a real hole. The comments say that deleting id 1 leaves id 2 as the default, and that deleting id 2 leaves id 3 "now stored as the default (0)". Both claims are checked only in the server table through `stored(1)`. The list's own rendering after a delete is never examined. After the edit-screen delete the list is not even reloaded.

I want one helper that reads the highlight over every laid-out child and returns the highlighted positions as a short string. It will follow the style of `stored`, which joins "id:defaultValue" pairs with a single space between entries. `markedRows(list)` will walk `getChildCount()` of `my_address_list`, call `marked` for each index, and append the index with the same "space only between entries" idiom. A list whose default is listed first and is alone highlighted gives "0". Two highlighted rows at 0 and 2 would give "0 2". No highlight at all gives "".

Why a string, and not a count or a boolean like "exactly one marked"? A count of one would accept the wrong row being highlighted. A string of positions pins both how many rows are highlighted and which ones, and it fails with a readable message. Keeping `marked` as the single place that knows about `ColorDrawable` and `orange_red` means the comment about the cast stays true. Every caller now reaches that cast, and a non-colour background still throws rather than silently passing.

The helper counts children, not adapter positions. That is only meaningful once every row is laid out. `list(...)` already waits for that, and the reload waits in the add test and the delete test wait on `getChildCount()`. In the edit test the reload wait checks only that row 0 shows the edited address. So I also assert that the child count is 3 there before reading the highlight. Otherwise a partially laid-out list could make "0" pass vacuously. In the pick test I add the same count check for the same reason. With that check in place, "0" replaces the three hand-written `marked` calls and is strictly stronger.

In the add test, the final `assertTrue(marked(list, 0))` becomes `assertEquals("0", markedRows(list))`. The wait just above requires exactly one child, so this adds little. It keeps the tests uniform, though, and it would still catch an empty highlight.

The delete test needs the most new lines. After the swipe delete, the wait already settles on two children, and `stored(1)` says "2:0 3:1". Row 0 there is id 2, the default, so I assert "0". For the edit-screen delete, the list must be reloaded the way the other tests do it. So the test keeps the `ActivityController` from `list(2)` in a `shown` variable instead of calling `.get()` inline. At the end it calls `shown.pause().resume()` and waits for exactly one child. It then checks that the remaining row shows 杭州市拱墅区湖墅南路66号, which is id 3's address according to the pick and edit tests, and that the highlight reads "0". This exercises the rendering side of "id 3 becomes the default", not just the table.

A worked example. Suppose the edit test's reload leaves the old default highlighted at row 2 as well as the new one at row 0. Under the present assertions, row 0 is true and row 1 is false, so the test passes. Under the new lines, `markedRows` returns "0 2" against an expected "0", and the test fails naming both positions. Now suppose that after deleting id 2 the list shows id 3 but forgets to highlight it. Today nothing looks. The new end of the delete test gets "" instead of "0" and fails.

No existing check is loosened. Every former `marked` assertion is either kept or subsumed by an exact comparison over all rows. The server-side `stored` and `find` assertions are untouched, and no helper other tests might call changes signature. The one structural change in the delete test, holding the controller, does not alter what runs before the final reload.

@@ -83,6 +83,22 @@
 		return back.getColor() == app.getResources().getColor(R.color.orange_red);
 	}
 
+	/**
+	 * The positions of the highlighted rows among all laid-out children, with a space only between
+	 * entries: a list whose first row alone is highlighted gives "0", rows 0 and 2 give "0 2", and
+	 * no highlight gives "".
+	 */
+	private String markedRows(Activity list) {
+		StringBuilder b = new StringBuilder();
+		int count = ((ListView) list.findViewById(R.id.my_address_list)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (marked(list, i)) {
+				b.append(b.length() > 0 ? " " : "").append(i);
+			}
+		}
+		return b.toString();
+	}
+
 	/** The user's stored addresses, "id:defaultValue" in the order of the table. */
 	private String stored(int userId) throws Exception {
 		StringBuilder b = new StringBuilder();
@@ -104,9 +120,8 @@
 		FruitMyAddressActivity list = list(1).get();
 		// The default address is listed first and is the only highlighted row.
 		assertEquals("杭州市滨江区江南大道88号七月大厦5楼", address(list, 0));
-		assertTrue(marked(list, 0));
-		assertFalse(marked(list, 1));
-		assertFalse(marked(list, 2));
+		assertEquals(3, ((ListView) list.findViewById(R.id.my_address_list)).getChildCount());
+		assertEquals("0", markedRows(list));
 		// In type 1, tapping a row's address text returns that address to the caller: the list
 		// finishes with RESULT_OK and the row's id, address, name and phone as extras.
 		row(list, 2).findViewById(R.id.text_address).performClick();
@@ -208,7 +223,7 @@
 			}
 		});
 		assertEquals("杭州市上城区延安路1号3楼", address(list, 0));
-		assertTrue(marked(list, 0));
+		assertEquals("0", markedRows(list));
 	}
 
 	@Test
@@ -240,14 +255,16 @@
 				return "杭州市上城区延安路1号3楼".equals(address(list, 0));
 			}
 		});
-		assertTrue(marked(list, 0));
-		assertFalse(marked(list, 1));
+		// All three rows are laid out, so no row beyond the first can carry a stale highlight.
+		assertEquals(3, ((ListView) list.findViewById(R.id.my_address_list)).getChildCount());
+		assertEquals("0", markedRows(list));
 	}
 
 	@Test
 	public void deleteBySwipeAndFromTheEditScreen() throws Exception {
 		login(1);
-		final FruitMyAddressActivity list = list(2).get();
+		ActivityController<FruitMyAddressActivity> shown = list(2);
+		final FruitMyAddressActivity list = shown.get();
 		View second = row(list, 1);
 		ListView rows = (ListView) list.findViewById(R.id.my_address_list);
 		// The swipe runs at the second row's vertical centre, dragging from x 300 to x 40 over 150
@@ -270,6 +287,8 @@
 		});
 		// Row 1 held id 1; with it gone, id 2 keeps the default (0) and id 3 keeps 1.
 		assertEquals("2:0 3:1", stored(1));
+		// Row 0 is still id 2, and it alone stays highlighted.
+		assertEquals("0", markedRows(list));
 
 		row(list, 0).findViewById(R.id.but_edit).performClick();
 		final FruitEditAddressActivity edit = start(FruitEditAddressActivity.class, waitForNext(list));
@@ -295,5 +314,15 @@
 		assertEquals("3:0", stored(1));
 		// User 2 still has no addresses, so nothing of another user's was touched.
 		assertNull(server.find("addresses", "userId", 2));
+		// Back on the list, the reload shows the one remaining address, id 3, highlighted as the
+		// new default.
+		shown.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) list.findViewById(R.id.my_address_list)).getChildCount() == 1;
+			}
+		});
+		assertEquals("杭州市拱墅区湖墅南路66号", address(list, 0));
+		assertEquals("0", markedRows(list));
 	}
 }
